The wait in refreshAndWait spells out the same step twice, a sleep followed by running the main looper, and nothing ties the two copies together. State that step once, with its ordering explained, so the copies cannot drift apart. Timings and checks stay as they are.

The wait in refreshAndWait has two phases. The loop polls until some counter in mCalls is non-zero, and then a longer pause catches anything late. Both phases do the same thing with a different duration: Thread.sleep, then idle on the shadow of the main looper. The order carries the meaning, because a callback posted while the test thread sleeps is only counted once the looper is drained afterwards. Today that rule is implicit and written out twice, so someone adjusting one copy could drop or swap the drain in the other. In the second phase that would be quiet: a late duplicate callback would simply go uncounted.

I want a small private method that takes the milliseconds, sleeps, and then drains. Its comment can explain the order, and each phase keeps only its own duration. I considered folding the late pause into the loop as one more iteration, but the loop stops at the first callback while the pause must always happen, so merging them would blur two different intentions. The loop condition and its limit of 100 rounds stay where they are, since they belong to the polling alone.

Take a callback posted 30 ms into the first round. Under the present lines the 50 ms sleep ends, idle runs the callback, a counter becomes 1, the loop exits, and the 200 ms pause with its drain follows. With the shared method the sequence is identical: 50, drain, exit, 200, drain. If no callback ever arrives, both forms go through 100 rounds of 50 ms and then the final 200 ms, about 5.2 seconds of sleeping, and return with every counter still zero.

The new method has to declare InterruptedException as refreshAndWait does, so an interrupt still propagates instead of being swallowed. No new test is needed, because this is the waiting machinery of the tests themselves; the existing assertions on the counters should hold unchanged.

@@ -52,6 +52,16 @@
         ServiceHost.signIn(bduss, "1001", "tester");
     }
 
+    /**
+     * Sleeps for the given time and then runs whatever is waiting on the main looper. The order
+     * matters: a callback that another thread posts during the sleep has been delivered, and so
+     * counted, by the time this returns.
+     */
+    private void sleepThenDrainMainLooper(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void refreshAndWait() throws InterruptedException {
         TimelinePresenter presenter = new TimelinePresenter(null, null, null, mActivity);
         presenter.setTimelineListener(new TimelinePresenter.OnGetTimelineDataListener() {
@@ -75,12 +85,10 @@
         // counter is non-zero. The loop ends either way, so a refresh that never answers shows up
         // as failed assertions rather than a hang.
         for (int i = 0; i < 100 && mCalls[0] + mCalls[1] + mCalls[2] == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepThenDrainMainLooper(50);
         }
         // anything late would come now
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenDrainMainLooper(200);
     }
 
     @Test
